The Robolectric base class can launch the app and tear it down, but tests cannot simulate the user leaving the app and coming back. Returning to the app is when the process comes to the foreground again. The app-open ad and the camera preview have to cope with that, and today a test can only reach that path by driving the activity controllers and the preview surface by hand. The base class should offer a realistic way to send the running app to the background and bring it back. That includes the preview surface going away and coming back, and the process-wide lifecycle events.

Today `start` fakes a device with a back camera and three sensors and creates the androidx-startup provider. It then launches `CameraSpiritLevel` through `launch`, which runs `Robolectric.buildActivity(...).setup()` and records the controller in `started`. Finally it walks the fake surface holder's callbacks and calls `surfaceCreated` on each, because a real window would now create the preview's surface. After each test, `stopApp` walks `started`, reads each activity's `Stage` from `ActivityLifecycleMonitorRegistry`, and pauses, stops and destroys as needed. It then idles the main looper for one second so `ProcessLifecycleOwner` sends ON_STOP, which it holds back for 700 ms after the last stop, and removes the app as an observer.

That covers a whole run from launch to teardown, but nothing in between. Several tests extend this class, including an app-open-ad test that starts the app with the camera granted. An app-open ad is typically shown when the process comes back to the foreground, which is exactly the transition the base class cannot produce. The same applies to the preview. When the user leaves, Android destroys the `SurfaceView`'s surface. When the user returns, it creates the surface again, and the app has to reopen or restart its camera preview. No test can reach that path without duplicating the lifecycle bookkeeping that `stopApp` already does.

I want two operations on the base class: leaving the app and coming back to it. Leaving pauses and stops every activity that is still resumed or paused, using the same stage checks `stopApp` uses. For each `CameraSpiritLevel` it stops, it then tells the preview's callbacks that the surface is gone. Finally it idles the main looper for one second, the same span `stopApp` uses, so the 700 ms delay has passed and `ProcessLifecycleOwner` has sent ON_STOP. Coming back restarts and resumes every controller whose stage is `STOPPED`. For a `CameraSpiritLevel`, it then delivers `surfaceCreated` again, and it idles the main looper so anything the app posts on return gets to run.

The surface handling should live in one place. `start` already walks the fake surface holder's callbacks inline. I will move that into a helper that announces the surface to a given level, plus a twin that announces its destruction. Both iterate over a copy of the callbacks taken from `shadowOf(preview).getFakeSurfaceHolder().getCallbacks()`. The copy keeps the loop safe if a callback adds or removes itself while it runs, which a preview that re-registers on `surfaceCreated` could plausibly do. `start` then calls the helper, so what `start(true)` and `start(false)` do for existing callers stays the same: each callback still gets `surfaceCreated(level.surfaceHolder)` once.

The stage lookup is repeated in `stopApp`, leaving and coming back, so I pull it into a small `stageOf` helper and use it in `stopApp` as well. `stopApp`'s own pause/stop/destroy logic stays as it is. I deliberately do not reuse the new leaving step inside `stopApp`, because that would add a `surfaceDestroyed` call to every test's teardown. The app's reaction to that callback during teardown is outside what this change should alter, and tests that never leave should be torn down exactly as today.

`stopApp` keeps working when a test has left and not come back. Its stage check finds `STOPPED`, so it neither pauses nor stops again and only destroys. It then idles and removes the observer as before. If a test leaves and comes back, the activities are `RESUMED` again and teardown runs the full pause, stop and destroy path, as for a test that never left. I will note in `stopApp`'s comment that activities a test has already stopped are only destroyed.

For coming back, Robolectric's `ActivityController.restart()` runs the activity's restart path, which includes starting it, and `resume()` follows. I only touch controllers at `STOPPED`. A controller that a test already destroyed is left alone, and so is one still resumed because the test never left. `ProcessLifecycleOwner` reacts to the first activity start and resume, so after coming back it should dispatch ON_START and ON_RESUME to the app. The trailing `ShadowLooper.idleMainLooper()` runs whatever the app then posts.

Some activities in `started` are not `CameraSpiritLevel`, for example the settings screen that `SettingsTest` launches through `launch`. For those, leaving only pauses and stops, and coming back only restarts and resumes. The `instanceof` check keeps the surface callbacks to the activity that actually owns the preview.

For example, after `start(true)` the level's stage is `RESUMED`. Today a test cannot move it to the background except by reaching into `started` itself. With the new step, leaving pauses and stops it and gives each preview callback `surfaceDestroyed(level.surfaceHolder)`. After the one-second idle its stage is `STOPPED` and the process has received ON_STOP. Coming back moves it to `RESUMED` again and delivers `surfaceCreated(level.surfaceHolder)` a second time. A second example: if a test leaves and then ends, `stopApp` sees `STOPPED`, skips pause and stop, and calls only `destroy`.

Tests can then pin down the return path. The app-open-ad test could check that returning to the app leads to the ad being shown, and a level test could check that the preview is running again after the surface comes back. Both of these are for the tests themselves. This class only provides the transitions, and it needs no new import: the one-second idle uses the fully qualified `java.util.concurrent.TimeUnit` the file already writes that way.

@@ -35,8 +35,9 @@
 
 /**
  * Plays Android for the tests: a device with a back camera and the three sensors, the manifest's
- * providers created, then the launcher activity through create, start and resume. Every
- * Robolectric test extends it, so that each cleans up after its app.
+ * providers created, then the launcher activity through create, start and resume. Tests can also
+ * send the user away from the app and bring them back. Every Robolectric test extends it, so that
+ * each cleans up after its app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,10 +61,7 @@
         app.getContentResolver().acquireContentProviderClient("com.valrolio.cameraspiritlevel.androidx-startup").close();
         CameraSpiritLevel level = launch(CameraSpiritLevel.class, null);
         // The window shows, so Android creates the preview's surface.
-        SurfaceView preview = level.findViewById(R.id.surfaceView);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(level.surfaceHolder);
-        }
+        showPreview(level);
         return level;
     }
 
@@ -73,19 +71,77 @@
         return controller.get();
     }
 
+    /**
+     * The user leaves the app: its activities pause and stop, the preview's surface goes, and a
+     * second later ProcessLifecycleOwner has sent ON_STOP (it waits 700 ms after the last stop).
+     */
+    void leave() {
+        for (ActivityController<?> controller : started) {
+            Stage stage = stageOf(controller);
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            if (stage == Stage.RESUMED || stage == Stage.PAUSED) {
+                controller.stop();
+                if (controller.get() instanceof CameraSpiritLevel) {
+                    hidePreview((CameraSpiritLevel) controller.get());
+                }
+            }
+        }
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * The user returns to the app: its stopped activities restart and resume, the preview's surface
+     * comes back, and ProcessLifecycleOwner sends ON_START and ON_RESUME.
+     */
+    void comeBack() {
+        for (ActivityController<?> controller : started) {
+            if (stageOf(controller) == Stage.STOPPED) {
+                controller.restart().resume();
+                if (controller.get() instanceof CameraSpiritLevel) {
+                    showPreview((CameraSpiritLevel) controller.get());
+                }
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     void sense(int type, float... values) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(1).build());
     }
 
+    void showPreview(CameraSpiritLevel level) {
+        for (SurfaceHolder.Callback callback : previewCallbacks(level)) {
+            callback.surfaceCreated(level.surfaceHolder);
+        }
+    }
+
+    void hidePreview(CameraSpiritLevel level) {
+        for (SurfaceHolder.Callback callback : previewCallbacks(level)) {
+            callback.surfaceDestroyed(level.surfaceHolder);
+        }
+    }
+
+    static List<SurfaceHolder.Callback> previewCallbacks(CameraSpiritLevel level) {
+        SurfaceView preview = level.findViewById(R.id.surfaceView);
+        return new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    static Stage stageOf(ActivityController<?> controller) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
+    }
+
     /**
      * The process goes to the background (ProcessLifecycleOwner sends ON_STOP 700 ms after the last
      * stop) and this test's app stops observing it: Robolectric keeps it for the next tests' apps.
+     * Activities the test has already stopped by leaving the app are only destroyed.
      */
     @After
     public void stopApp() {
         for (ActivityController<?> controller : started) {
-            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
+            Stage stage = stageOf(controller);
             if (stage == Stage.RESUMED) {
                 controller.pause();
             }
